When a task is ticked off in the home-screen widget, its row disappears at once but the section heading keeps the old count, and a section's last task leaves a bare heading behind. Headings should match the rows beneath them immediately, without waiting for the server.

When the checkbox is tapped, the receiver calls httpComplete, removes the entry at ITEM_POSITION from WTWidgetService.data and asks the list to reload. Only that one entry goes. The headings are EntityLabel entries in the same list and carry their own count, so they keep the old number until the reload that follows a successful completion. On a slow connection that is noticeable, and if the request fails the mismatch probably lasts until the next refresh.

Take a heading with count 5 at position 0 and five rows below it. Ticking position 4 today leaves a 5 above four rows; with the change the heading reads 4. Take a heading with count 1 at position 6 and its only task at position 7. Today the heading stays and still claims 1; with the change it goes along with the task.

I could rebuild the list from the cache instead, but the cache probably still holds the task as open until the server confirms, so the row would come straight back. Adjusting the list in place keeps the instant feedback. After the removal I walk upwards from the row just above the gap to the nearest EntityLabel, lower its count by one, drop it if it reaches zero, and stop there so that earlier sections stay as they are. Going upwards also means that removing the heading cannot disturb the scan, because the loop ends at that point.

The position comes from the row factory, which writes it into the extras, so it is still only right while the list has not been rebuilt since the factory's last copy. A stale index could now lower the wrong heading as well as remove the wrong row, and the reload after success repairs both. The comment about label counts has to change too. A test should pin down a middle row, the only row of a section, and an untouched neighbouring section.

@@ -191,8 +191,8 @@
                 // It also drops the tapped row from the shared list right away, so the row
                 // disappears before the server answers. The removal is by index, which points at
                 // the right entity only while WTWidgetService.data has not been rebuilt since the
-                // factory last copied it. Section label counts are not changed here; the reload
-                // that follows httpComplete's success redraws them.
+                // factory last copied it. The row's section label is adjusted along with it; the
+                // reload that follows httpComplete's success redraws both.
                 case ACTION_CLICK_ITEM_CB:
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -203,7 +203,7 @@
 
                     int position = bundle.getInt(ITEM_POSITION);
                     if (WTWidgetService.data != null) {
-                        WTWidgetService.data.remove(position);
+                        removeCompletedRow(position);
                         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv);
                     }
                     break;
@@ -286,6 +286,26 @@
     }
 
     /**
+     * Removes one row from the shared list and lowers the count of the section label above it. A
+     * label whose count reaches zero is removed too, so no empty section stays behind.
+     */
+    private void removeCompletedRow(int position) {
+        WTWidgetService.data.remove(position);
+
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = WTWidgetService.data.get(i);
+            if (row instanceof EntityLabel) {
+                EntityLabel label = (EntityLabel) row;
+                label.count--;
+                if (label.count == 0) {
+                    WTWidgetService.data.remove(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the shared list from cached today's events and cached tasks, resets the header to
      * the refresh icon, and then tells the list to reload. groupData must finish before
      * notifyAppWidgetViewDataChanged, because the factory copies WTWidgetService.data in its
